A chat message can be created from a JSON object, but it cannot be turned back into one. Any code that needs to pass on or store a message must rebuild the object key by key and can easily miss a field. Messages should convert to a JSON object that the existing JSON constructor reads back with nothing lost, apart from null fields, which may come back as 0 or empty text. Reading also needs a correction: on Android, a text field sent as JSON null currently arrives as the word "null". It should arrive as empty text, just as a missing field does.

The class knows how to read a message from a `JSONObject`, because its secondary constructor maps 22 keys onto the primary constructor by position. Nothing in the class goes the other way. The key names exist only as string literals inside that constructor call. Code that wants to produce the same JSON shape therefore has to repeat all of the literals somewhere else and keep them in step by hand. A mistyped key would go unnoticed, because the `opt*` calls quietly give a default for a key they do not find.

The reading side also has a fault that matters more once messages travel in both directions. Every text field goes through `optString`. For a missing key this gives "", as the constructor's comment says. For a key that is present with an explicit JSON null, Android's `optString` converts the null marker to a string, and the result is the four-letter text "null". The constructor's comment describes only the missing key, so a reader has no warning about this case.

The numeric fields do not have this problem. `optLong` and `optInt` cannot convert the null marker to a number, so they fall back to 0, which is also what they give for a missing key. At present, then, a JSON null and a missing key mean the same thing for `roomId` but two different things for `roomName`. I want the text fields to follow the rule that the numbers already follow, so that one sentence in the comment can describe all 22 fields.

Take an input with `from` set to "u1", `message` set to JSON null, `roomId` set to 7 and no other keys. On Android, the present lines give `from` as "u1", `message` as "null", `roomId` as 7, `fromAccount` as "" and `time` as 0. A screen that prints `message` would show the word null as if the sender had typed it. With the new reading, `message` becomes "", and the other four values are exactly what they are today.

For the reading I use a small private extension on `JSONObject`, `optText`, which asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. A message whose text really is the string "null" still comes through unchanged, because a JSON string is not the null marker. Comparing the result of `optString` with "null" afterwards would destroy exactly that message, so I reject that approach.

The helper has to be usable inside the `this(...)` delegation call, where no instance exists yet, so it cannot be a member function of the class. A private function at file level meets that requirement and adds nothing to the public surface. Writing the `isNull` check inline on each of the 15 text arguments would also work. However, it would bury the argument order, which is the one thing a reader of a positional call has to verify.

I considered letting an explicit JSON null become a Kotlin null instead of "". That would carry more information, but the numeric arguments would then need the same treatment to stay consistent. Code that receives messages built from JSON probably relies on getting "" and 0 rather than null. Empty text is the smaller change, and it is the value that the constructor already gives for an absent text field.

For writing, `toJson` creates a fresh `JSONObject` and puts each field under the same key that the constructor reads. I place it directly below that constructor, so that the two lists of keys can be compared side by side. Shared key constants would rule out a mismatch between the two lists, but they would add 22 more declarations and make the positional call harder to scan. A round-trip test protects against the same mistake at a much lower cost.

Null fields need a decision, because the values passed to `put` can be null. `put` with a null value removes the key, so a null field is simply absent from the result. I accept that instead of writing an explicit null marker. A receiver that uses this same constructor gets "" or 0 in either case, and a consumer with a plain `optString` on Android would otherwise turn the marker into the word "null" again.

The limit of the round trip follows from this. Suppose a message has `quoteMsg` and `fileSize` set to null and every other field filled. `toJson` leaves out those two keys, and reading the result gives `quoteMsg` as "" and `fileSize` as 0. That message is not equal to the one it started from, because null and "" differ. A message without null fields does come back equal, and that includes every message built by the JSON constructor. The comment on `toJson` states both halves of this.

Defaults also become explicit on the way out. A message read from JSON without a `time` key holds 0, and `toJson` writes `time` as 0 instead of leaving it out. I do not try to remember which keys were present in the input, since that would need extra state beside the fields. Treating 0 or "" as absent would be worse, because either can be a genuine value. Whether some external receiver distinguishes an absent `time` from 0 still has to be checked before the output is sent to it.

The one difference that existing callers can notice is the text field that used to hold "null" and now holds "". If some code works around the old result by comparing a field with "null", that comparison probably just stops matching, and the check for empty text takes over. Missing keys, ordinary strings and all numeric fields read as before. `toJson` is a new member, so nothing that compiles today depends on it.

Two comments have to change with the code. The header says that `equals`, `hashCode` and `toString` each cover all 22 fields and must be updated together with the constructors. `toJson` now belongs in that list, because a field left out of it would be lost without any error. The comment on the JSON constructor speaks only of missing keys and of `opt*` calls, so it should also cover JSON null and keep its remark that a missing `time` becomes 0.

The most useful test gives each of the 22 fields its own distinct, non-default value, converts the message with `toJson`, reads it back and compares the two with `equals`. Distinct values expose swapped keys as well as forgotten ones. A second test should read an object in which every text key is JSON null and expect "" throughout, with a `message` of the literal string "null" kept as it is. A third should confirm that null fields are absent from the output. The null reading should run against Android's own `JSONObject`, since other implementations of `optString` may not show the old fault.

@@ -1,12 +1,19 @@
 /*
  * Holds the content of one chat message, with its room, sender, ascription and file attachment
- * fields. It is built from a parsed JSONObject or from explicit arguments. Hand-written equals,
- * hashCode and toString each cover all 22 fields, so they must be updated together with the
- * constructors.
+ * fields. It is built from a parsed JSONObject or from explicit arguments, and toJson writes it
+ * back under the same keys. Hand-written equals, hashCode, toString and toJson each cover all 22
+ * fields, so they must be updated together with the constructors.
  */
 package com.hp.okr.model.entity
 
 import org.json.JSONObject
+
+/**
+ * Reads a text field. A missing key and an explicit JSON null both give "". Plain optString is not
+ * enough, because on Android it turns a JSON null into the text "null".
+ */
+private fun JSONObject.optText(key: String): String =
+  if (isNull(key)) "" else optString(key)
 
 /**
  * from, message, roomJid and time have no defaults, so a direct call must always pass them. The
@@ -37,34 +44,66 @@
   var fileKey: String? = ""
 ) {
   /**
-   * Arguments are positional and must match the primary constructor's order. opt* calls never
-   * throw on a missing key: they give 0 for numbers and "" for strings, so a missing "time"
-   * becomes 0, not null.
+   * Arguments are positional and must match the primary constructor's order. No call here throws
+   * on a missing key or a JSON null: both give 0 for numbers and "" for strings, so a missing
+   * "time" becomes 0, not null.
    */
   constructor(jsonObject: JSONObject) : this(
     jsonObject.optLong("ascriptionId"),
-    jsonObject.optString("ascriptionName"),
-    jsonObject.optString("ascriptionType"),
-    jsonObject.optString("from"),
-    jsonObject.optString("fromAccount"),
+    jsonObject.optText("ascriptionName"),
+    jsonObject.optText("ascriptionType"),
+    jsonObject.optText("from"),
+    jsonObject.optText("fromAccount"),
     jsonObject.optLong("fromId"),
-    jsonObject.optString("message"),
-    jsonObject.optString("quoteMsg"),
+    jsonObject.optText("message"),
+    jsonObject.optText("quoteMsg"),
     jsonObject.optLong("roomId"),
-    jsonObject.optString("roomJid"),
-    jsonObject.optString("roomName"),
-    jsonObject.optString("roomType"),
-    jsonObject.optString("spareContent"),
-    jsonObject.optString("spareType"),
+    jsonObject.optText("roomJid"),
+    jsonObject.optText("roomName"),
+    jsonObject.optText("roomType"),
+    jsonObject.optText("spareContent"),
+    jsonObject.optText("spareType"),
     jsonObject.optInt("subType"),
     jsonObject.optLong("time"),
-    jsonObject.optString("to"),
+    jsonObject.optText("to"),
     jsonObject.optInt("type"),
-    jsonObject.optString("fileUrl"),
-    jsonObject.optString("fileName"),
+    jsonObject.optText("fileUrl"),
+    jsonObject.optText("fileName"),
     jsonObject.optLong("fileSize"),
-    jsonObject.optString("fileKey")
+    jsonObject.optText("fileKey")
   )
+
+  /**
+   * Builds a new JSONObject with the same keys that the constructor above reads. put drops the key
+   * when the value is null, so a null field is left out and is read back as 0 or "". A message
+   * without null fields is read back equal to this one.
+   */
+  fun toJson(): JSONObject {
+    val jsonObject = JSONObject()
+    jsonObject.put("ascriptionId", ascriptionId)
+    jsonObject.put("ascriptionName", ascriptionName)
+    jsonObject.put("ascriptionType", ascriptionType)
+    jsonObject.put("from", from)
+    jsonObject.put("fromAccount", fromAccount)
+    jsonObject.put("fromId", fromId)
+    jsonObject.put("message", message)
+    jsonObject.put("quoteMsg", quoteMsg)
+    jsonObject.put("roomId", roomId)
+    jsonObject.put("roomJid", roomJid)
+    jsonObject.put("roomName", roomName)
+    jsonObject.put("roomType", roomType)
+    jsonObject.put("spareContent", spareContent)
+    jsonObject.put("spareType", spareType)
+    jsonObject.put("subType", subType)
+    jsonObject.put("time", time)
+    jsonObject.put("to", to)
+    jsonObject.put("type", type)
+    jsonObject.put("fileUrl", fileUrl)
+    jsonObject.put("fileName", fileName)
+    jsonObject.put("fileSize", fileSize)
+    jsonObject.put("fileKey", fileKey)
+    return jsonObject
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
